The progress overlay for a master data refresh disappears as soon as the requests are queued, so users never see that data is still loading. The loaded flag is no better: when a section needs two requests, it only reflects whichever finished last, so a failed download can be reported as success. Keep the overlay up until every request of that refresh has finished. The flag should read false while a refresh runs and true only if all its requests succeeded. A late answer from an earlier refresh must not alter a newer one's result, and sections that fetch nothing should behave as now.

The entry point shows an overlay, picks requests by section number, and then calls `progressBar.hide()` as its last statement. Every request goes out through `enqueue`, which returns at once, so the hide runs before any response can have been handled. In practice the overlay is shown and hidden inside one method call on the main thread, and the user probably never sees a frame of it.

The second problem is the outcome flag. Its own comment says that each callback overwrites `isMasterDataLoaded` as its response arrives, so it holds the result of the last request to finish. That is harmless for sections 4, 6, 7, 8 and 9, which start one request each. Section 2 starts country codes and products together, and there the value depends on network timing.

Take section 2 with a failing country request and a succeeding product request. Under the present code, if the failure arrives first, the flag goes false and then true, and the caller is told that everything loaded. If the same two answers arrive in the other order, the flag ends as false. With the new code the flag is false from the moment the first request is queued, stays false after either answer, and ends as false in both orders, because one of the two did not succeed.

Both faults have the same cause: nothing in the class knows which requests belong to one refresh or when the last of them is done. So I want a small object per refresh that holds a count of outstanding requests, whether all of them have succeeded so far, and the overlay for that refresh. I call it `RefreshSession`, and it replaces the single `progressBar` field, which is private and has no other purpose.

The obvious smaller fix is to move the hide call into the callbacks. With section 2 that hides the overlay after the first answer while the second is still in flight, and it has to be repeated on every success and failure path of four callbacks. A plain counter on the controller fixes that part, but the controller is a shared singleton and two refreshes can overlap. A count and a result shared between them would mix one section's failure into another's, and the first overlay would be lost when the second replaced it.

I prefer to leave the bodies of the four callbacks alone. They already express the outcome of their own request by setting `isMasterDataLoaded`, so a wrapper can run the existing callback, read what it set, and fold that into the session. `enqueueInSession` does the registration and the wrapping, and `settleRequest` does the bookkeeping. Each request method then only needs the session as a parameter and a different call to start its request, which keeps the parsing and storage logic out of this change.

The order inside `settleRequest` matters. It remembers the flag as callers currently see it, clears it, runs the handler, and only then reads the outcome. Clearing first covers a handler that throws before it assigns anything: the request counts as failed instead of inheriting an old true. The accounting sits in a `finally` block, so the count still drops and the overlay still goes away, while the exception itself carries on to whoever would have received it before.

While a request of the latest refresh is outstanding, the flag has to read false even if another one has already succeeded. So the published value is true only when the count has reached zero and every outcome was good. This is a change that a caller polling the flag can notice: today it keeps the previous refresh's value until the first answer comes in, and it can turn true halfway through section 2. I think false is the honest reading in both situations, and the flag's comment has to say so.

Overlap needs an explicit rule. Suppose section 4 is still waiting when section 6 is requested. The section 6 session becomes the latest one as soon as its request is queued. If section 4 then fails, its handler still runs and still does whatever it does with its data, but the flag goes back to the value it had before the handler ran. Its own overlay is hidden because its own count is zero. When section 6 succeeds, the flag becomes true. Today the order of those two answers would decide the result.

A section number that matches no branch deserves the same care. Today a call with section 3 shows the overlay, queues nothing, hides the overlay and leaves the flag as it was. No callback will ever arrive for such a session, so the entry point checks for a zero count after the `when` and hides the overlay itself. I set `latestSession` when a request is queued and not when a session is created, so a section that fetches nothing cannot take ownership of the flag from a refresh that is still running.

Keeping the overlay up longer brings in the activity's lifetime. The answer may now arrive after the user has left the screen, and touching a window of a destroyed activity can throw, depending on how `ProgressOverlay` is built. The session therefore keeps its activity and skips the hide when `isDestroyed` is true. If the overlay is a dialog, Android may log a leaked window in that case, and whether it cleans up after itself still has to be checked. The activity was already retained through the `context` field, so this does not introduce a new kind of reference.

I do not add any locking. Retrofit's default Android setup delivers callbacks on the main thread, as the comment at the country request notes, and the cast to `Activity` and the overlay calls suggest that the entry point is used from there too. A fake call that answers synchronously inside `enqueue` also ends correctly: the count may touch zero between the two requests of section 2, but the success tally is kept on the session, so an early failure still makes the final value false.

The public surface stays as it is. The entry point keeps its name and its two parameters, `isMasterDataLoaded` remains a readable and writable property, and an existing test that calls the shared instance with an activity and section 6 still compiles and still starts the one product request. The request methods that gain a parameter are all private. Code that relied on the overlay being gone when the method returns will see a difference, and that difference is the point.

Tests should hold the answers back and release them by hand. For section 2 I would pin down that the overlay is not hidden after the first answer, that it is hidden after the second, and that one failure gives false in either order while two successes give true. Beyond that, one case should let an older refresh answer after a newer one has started, one should make a handler throw and check that the overlay is still hidden, and one should use an unmatched section and check that the flag keeps its earlier value.

@@ -4,7 +4,8 @@
  * which saves the context, shows a ProgressOverlay and enqueues one or two of four Retrofit
  * requests. Each callback turns its response models into entity lists, writes them either directly
  * with insertAll or by building a task object and calling execute(), then logs the stored row
- * counts. Every callback writes the shared isMasterDataLoaded flag, and the failure paths also
+ * counts. When the last request of a refresh finishes, the overlay is hidden and the combined
+ * outcome is published in the shared isMasterDataLoaded flag. The failure paths of the callbacks also
  * record a boolean in the "masterData" shared preferences through setMasterDataFailureFlag. One
  * shared instance is handed out by getInstance.
  */
@@ -42,23 +43,44 @@
 import retrofit2.Response
 
 /**
- * Holds the context and overlay from the most recent initiateDataRefreshServiceCalls call, plus
- * the outcome flag that the request callbacks update.
+ * Holds the context from the most recent initiateDataRefreshServiceCalls call, the latest refresh
+ * session that enqueued a request, and the combined outcome flag of that session.
  */
 class RefreshDataController {
     /**
-     * Replaced with a new overlay on every initiateDataRefreshServiceCalls call, so it always
-     * refers to the overlay for the latest section request.
+     * Tracks the requests started by one initiateDataRefreshServiceCalls call, together with the
+     * overlay that stays visible until the last of them has finished.
      */
-    private lateinit var progressBar: ProgressOverlay
+    private class RefreshSession(private val activity: Activity) {
+        private val overlay = ProgressOverlay(activity)
+        var pendingRequests = 0
+        var allLoaded = true
+
+        fun showOverlay() {
+            overlay.show()
+        }
+
+        fun hideOverlay() {
+            // The activity may be gone by the time the last response arrives
+            if (!activity.isDestroyed) {
+                overlay.hide()
+            }
+        }
+    }
+
+    /**
+     * The session that enqueued a request most recently. Only this one may change the value that
+     * callers see in isMasterDataLoaded.
+     */
+    private var latestSession: RefreshSession? = null
     /**
      * Set by initiateDataRefreshServiceCalls before any request is enqueued, so it is already
      * initialised when a callback reaches setMasterDataFailureFlag.
      */
     private lateinit var context: Context
     /**
-     * Starts false and is overwritten by each callback as its response arrives, so it holds the
-     * outcome of the last request to finish, not a combined result across requests.
+     * Starts false and returns to false whenever a refresh enqueues a request. It becomes true
+     * only when every request of the latest refresh has finished successfully.
      */
     var isMasterDataLoaded = false
 
@@ -74,11 +96,53 @@
         editor.commit()
     }
 
+    /**
+     * Enqueues a request as part of the given session. The callback only reports the outcome of
+     * its own request through isMasterDataLoaded; settleRequest combines it with the others.
+     */
+    private fun <T> enqueueInSession(session: RefreshSession, request: Call<T>, callback: Callback<T>) {
+        latestSession = session
+        session.pendingRequests++
+        isMasterDataLoaded = false
+        request.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                settleRequest(session) { callback.onResponse(call, response) }
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                settleRequest(session) { callback.onFailure(call, t) }
+            }
+        })
+    }
+
+    // Runs the handler of one finished request and adds its outcome to the session
+    private fun settleRequest(session: RefreshSession, handleResult: () -> Unit) {
+        val visibleFlag = isMasterDataLoaded
+        // Cleared first, so a handler that throws counts as a failed request
+        isMasterDataLoaded = false
+        try {
+            handleResult()
+        } finally {
+            session.allLoaded = session.allLoaded && isMasterDataLoaded
+            session.pendingRequests--
+            val finished = session.pendingRequests == 0
+            // A late answer from an earlier refresh leaves the visible flag as it was
+            isMasterDataLoaded = if (session === latestSession) {
+                finished && session.allLoaded
+            } else {
+                visibleFlag
+            }
+            if (finished) {
+                session.hideOverlay()
+            }
+        }
+    }
+
     // Fetches country code infomration from cloud
-    private fun getCountryCodes() {
+    private fun getCountryCodes(session: RefreshSession) {
         // enqueue returns at once and delivers the result to this callback later; with Retrofit's
         // default Android setup that delivery happens on the main thread.
-        endpoint.countryCodes.enqueue(object : Callback<CountryCodesResponseModel> {
+        enqueueInSession(session, endpoint.countryCodes, object : Callback<CountryCodesResponseModel> {
             override fun onResponse(
                     call: Call<CountryCodesResponseModel>,
                     response: Response<CountryCodesResponseModel>
@@ -130,10 +194,10 @@
     }
 
     // Fetches providers and providerMarkets info from cloud
-    private fun getEvaluationProviders() {
+    private fun getEvaluationProviders(session: RefreshSession) {
         // Builds two related lists from a single response: one entry per provider and one entry
         // per provider-market pair.
-        endpoint.evaluationProviders.enqueue(object : Callback<EvaluationProvidersResponseModel> {
+        enqueueInSession(session, endpoint.evaluationProviders, object : Callback<EvaluationProvidersResponseModel> {
             override fun onResponse(
                     call: Call<EvaluationProvidersResponseModel>,
                     response: Response<EvaluationProvidersResponseModel>
@@ -220,10 +284,10 @@
     }
 
     // Fetches products and addOns info from cloud
-    private fun getProductsAndAddOns() {
+    private fun getProductsAndAddOns(session: RefreshSession) {
         // One response feeds five lists: product rows, separately sold add-ons, add-ons included
         // in a product, add-on info texts and product-market links.
-        endpoint.products.enqueue(object : Callback<ProductsResponseModel> {
+        enqueueInSession(session, endpoint.products, object : Callback<ProductsResponseModel> {
             override fun onResponse(
                     call: Call<ProductsResponseModel>,
                     response: Response<ProductsResponseModel>
@@ -489,10 +553,10 @@
     }
 
     // Fetches resultsTemplate and respective headers & traits info from cloud
-    private fun getResultsMasterTemplate() {
+    private fun getResultsMasterTemplate(session: RefreshSession) {
         // The template is requested with a fixed identifier string. The callback flattens every
         // master template's views and builds header-trait rows and template rows from each view.
-        endpoint.getResultsTemplate("B70CC4EB-DFD8-4ADF-80D7-EA0D8DAB6BF6").enqueue(object : Callback<ResultsTemplateResponseModel> {
+        enqueueInSession(session, endpoint.getResultsTemplate("B70CC4EB-DFD8-4ADF-80D7-EA0D8DAB6BF6"), object : Callback<ResultsTemplateResponseModel> {
             override fun onResponse(
                     call: Call<ResultsTemplateResponseModel>,
                     response: Response<ResultsTemplateResponseModel>
@@ -712,30 +776,31 @@
     fun initiateDataRefreshServiceCalls(context: Context, section: Int) {
         // init global context
         this.context = context
-        // init customProgressBar and show
-        progressBar = ProgressOverlay(context as Activity)
+        // init the session with its own overlay and show it
+        val session = RefreshSession(context as Activity)
         // The overlay was created from context cast to Activity, so callers must pass an Activity;
         // any other Context throws ClassCastException before anything is shown or requested.
-        progressBar.show()
+        session.showOverlay()
         // Section 2 fires country codes and products together, 4 providers, 6, 7 and 9 products,
         // and 8 result templates. Any other number enqueues nothing. With two requests in flight,
-        // isMasterDataLoaded ends up with whichever callback completes last.
+        // isMasterDataLoaded becomes true only after both have succeeded.
         when (section) {
             2 -> {
-                getCountryCodes()
-                getProductsAndAddOns()
+                getCountryCodes(session)
+                getProductsAndAddOns(session)
             }
             4 ->
-                getEvaluationProviders()
+                getEvaluationProviders(session)
             6, 7, 9 -> {
-                getProductsAndAddOns()
+                getProductsAndAddOns(session)
             }
             8 ->
-                getResultsMasterTemplate()
+                getResultsMasterTemplate(session)
         }
-        // Because enqueue does not wait for the response, this runs as soon as the requests are
-        // queued, before any callback has stored data.
-        progressBar.hide()
+        // The last callback hides the overlay; without any request that has to happen here.
+        if (session.pendingRequests == 0) {
+            session.hideOverlay()
+        }
     }
 
     companion object {
